Leaving the manage-languages screen always sends the blocked-language list back to the server and shows the "updated" toast. This happens even when the user opened the screen only to look, or toggled a language and then toggled it back. The result is a pointless request on every visit and a confirmation for a change that never happened.

When the set of blocked languages is the same as the one the server reported, leaving should just close the screen, with no request and no toast. Real changes should still be sent as they are today.

The screen loads the language list with a GET tagged request code 1. In onResponse, when error_code is 200, it builds languageModels from every entry whose isBlock equals "1", ignoring case. The adapter then calls setLaunguageId for each tap, which removes a code if it is present and appends it if it is absent. Whether the user leaves by the toolbar arrow or by the back key, hitBlockWebServiceOnBack runs. If the list never loaded, it finishes without a request. Otherwise it joins languageModels with commas, strips the trailing comma and calls hitBlockWebservice. That method POSTs with request code 2, and the request-code-2 branch of onResponse finishes and shows the tv_your_not_language toast.

Nothing on that path asks whether anything changed. The only state the activity keeps is the current list, so it cannot tell an untouched selection from an edited one. Every visit where the list loaded ends in a POST and a toast. That costs a network round trip and shows a progress bar on the way out. It also tells the user something was saved when nothing was.

The cause is that the baseline is thrown away. The codes the server reported as blocked go straight into languageModels, and the first tap changes that list. To compare later, I need a copy of the reported codes taken at load time. The natural place is right after the loop in the request-code-1 branch. languageModels is complete there and was created in that same branch, so the copy and the list are always set together. I plan a private field, initialBlockedCodes, holding a HashSet built from languageModels at that point.

A set is the right shape rather than a second list, and the reason is how setLaunguageId works. It removes by index and appends at the end, so toggling a code off and on moves it to the end of the list. Suppose the server reports hi(1), en(0), ta(1). languageModels starts as [hi, ta]. If the user taps hi twice, the list becomes [ta] and then [ta, hi]. The server would treat that the same as before, but a list comparison or a comparison of joined strings ("hi,ta" against "ta,hi") would call it a change. Comparing sets ignores order. It also absorbs any duplicate code the server might list twice, since the loop adds one entry per blocked row without checking.

I also considered comparing the joined languageCode string with a string saved at load time. That is order-sensitive for the reason above, and it would tie the check to the wire format rather than to the meaning of the selection. A dirty flag set inside setLaunguageId looks even cheaper, but it is wrong: two taps on the same language set the flag and leave the selection unchanged. Comparing sets at the moment of leaving answers the real question directly.

The check belongs in hitBlockWebServiceOnBack, because both exits already pass through it. The existing null branch covers the case where the list never loaded, and it finishes without posting. After that branch I add a call to a small helper, hasSelectionChanged. If it returns false, the method finishes and returns before hitBlockWebservice. That matches the style of the existing early exit: finish, then return. Keeping the comparison in its own method gives the order-insensitive rule one home and one comment.

The helper treats a missing baseline as a change. In practice that cannot happen once languageModels is non-null, because both are assigned in the same block. If it somehow did, falling back to today's behaviour of posting is the safe choice, because it never drops a real edit.

Here is what the example gives now and afterwards. Start from hi(1), en(0), ta(1) and leave without touching anything. Today the code posts language_code "hi,ta" with request code 2, then finishes and shows tv_your_not_language once the response arrives. With the check, initialBlockedCodes is {hi, ta} and the current set is {hi, ta}, so the activity finishes at once with no request and no toast. If instead the user taps en, languageModels becomes [hi, ta, en]. The sets differ, so the code posts "hi,ta,en" exactly as it does today.

The empty-string case needs a look. The comment in hitBlockWebServiceOnBack says an empty list still produces an empty string, which is still posted. That stays true, but now only when it is a change. Unblocking every language from a non-empty start posts the empty string as before. A screen that loaded with nothing blocked and was left untouched now sends nothing. I will reword that comment so it stays accurate.

Two other comments become false and need mending. The class header says leaving joins the codes and POSTs them. It should say the POST happens only when the set of blocked codes differs from the one loaded, and that leaving otherwise just finishes. The comment in onBackPressed says the POST is sent while the screen is already finishing. It should say this applies when a POST is needed at all.

onBackPressed calls super first, which already finishes the activity. On the unchanged path hitBlockWebServiceOnBack then calls finish() a second time. Activity.finish on an activity that is already finishing does nothing harmful, and the null branch does the same thing today, so this adds no new risk. I am deliberately not reordering super.onBackPressed. That would change the existing flow for the posting case, and it is not what this task is about.

Callers see one difference. On the unchanged path, leaving no longer triggers the request-code-2 response, so neither the tv_your_not_language toast nor, on failure, the tv_your_language toast appears. Nothing else changes. The request code, the tag "Language", the parameter names and the comma-joined format of language_code all stay as they are, so the server sees identical requests whenever one is sent. The adapter's call to setLaunguageId and the public languageModels field are untouched.

The existing test calls onBackPressed, reopens the screen, waits for languageModels and expects "[hi]". That only works if the first visit changed the selection and the POST went out, and a changed selection still posts. A new test should open the screen and go back without tapping anything, and assert that no request with code 2 is made and no toast appears. Another should tap one language twice and go back, and assert the same. A third should tap a language once and confirm the POST still carries the joined codes, so the real-change path is pinned down next to the new skip.

The change needs java.util.HashSet and java.util.Set imports. It adds one field, one line in onResponse to take the snapshot, the early return and helper in the back path, and the comment corrections. Nothing outside this activity has to change.

@@ -2,10 +2,12 @@
  * Lets the user choose which content languages are blocked, and sends that choice to the server
  * when the screen is left. onCreate fetches the language list with a GET tagged request code 1;
  * onResponse fills the RecyclerView through ManageLanguageAdapter and seeds languageModels with
- * the codes already marked blocked. The adapter toggles codes through setLaunguageId. Leaving by
- * the toolbar arrow or the back key calls hitBlockWebServiceOnBack, which joins the codes and
- * POSTs them with request code 2. Both requests share the params map and report back through
- * ApiResponseListener, which tells them apart by request code.
+ * the codes already marked blocked, keeping a copy of them as loaded. The adapter toggles codes
+ * through setLaunguageId. Leaving by the toolbar arrow or the back key calls
+ * hitBlockWebServiceOnBack, which joins the codes and POSTs them with request code 2 only when the
+ * set of blocked codes differs from the one loaded; otherwise it just finishes. Both requests
+ * share the params map and report back through ApiResponseListener, which tells them apart by
+ * request code.
  */
 package com.lorrilix.axom.activities;
 
@@ -38,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageLanguageActivity extends AppCompatActivity implements ApiResponseListener {
     private RecyclerView mRecyclerView;
@@ -63,6 +67,12 @@
      * setLaunguageId depends on that response having arrived.
      */
     public List<String> languageModels;
+
+    /**
+     * Blocked codes as the server reported them in the language list response; set together with
+     * languageModels and compared with it on leaving, so an untouched selection is not posted.
+     */
+    private Set<String> initialBlockedCodes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +114,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed ends the activity by default, so the POST is sent while the screen
-        // is already finishing.
+        // super.onBackPressed ends the activity by default, so the POST, when one is needed, is
+        // sent while the screen is already finishing.
         super.onBackPressed();
         hitBlockWebServiceOnBack();
     }
@@ -158,6 +168,8 @@
                             languageModels.add(responseModel.result.get(i).language_code);
                         }
                     }
+                    // Snapshot of the server's state, used to skip the POST when nothing changed.
+                    initialBlockedCodes = new HashSet<>(languageModels);
 
                 }
 
@@ -205,7 +217,7 @@
             for (int i = 0; i < languageModels.size(); i++) {
                 // Each code is followed by a comma, and the length check below drops the last one.
                 // Example: [hi, ta] gives "hi,ta," and then "hi,ta"; an empty list leaves an empty
-                // string, which is still posted.
+                // string, which is still posted when it differs from what was loaded.
                 languageCode = languageCode + languageModels.get(i) + ",";
             }
         } else {
@@ -213,9 +225,27 @@
             finish();
             return;
         }
+        if (!hasSelectionChanged()) {
+            // Nothing was toggled, or every toggle was undone: leaving keeps the blocked languages
+            // as the server has them and sends nothing.
+            finish();
+            return;
+        }
         if (languageCode.length()> 0)
             languageCode = languageCode.substring(0, languageCode.length() - 1);
         hitBlockWebservice();
     }
 
+    /**
+     * True when the codes marked blocked now differ from those the server reported. Order does not
+     * count, so unblocking a code and blocking it again (which moves it to the end of
+     * languageModels) is no change. Without a snapshot it reports a change, so edits are never lost.
+     */
+    private boolean hasSelectionChanged() {
+        if (initialBlockedCodes == null) {
+            return true;
+        }
+        return !initialBlockedCodes.equals(new HashSet<>(languageModels));
+    }
+
 }
